The prediction detail list was built to highlight one category's row: the adapter compares each row's category sortKey with a selected value and paints a match with a pale background. But nothing can ever set that value, so no row is ever highlighted. The screen that opens the list for a given category has no way to mark that category's rows or to scroll to them. Callers should be able to choose, change or clear the selected category, optionally together with new rows, and to find where its first row sits in the list. Existing uses must behave exactly as today.

The adapter already contains half of a highlighting feature. In getView, after filling the title, tags and prediction text, it checks `result.category.sortKey.equals(this.selectedIssue)` and calls `setBackgroundColor(-52)` on a match, or `setBackgroundColor(0)` otherwise. The `selectedIssue` field even has a comment saying a match paints the row with the highlight color. Yet nothing in this class ever assigns `selectedIssue`. Its only writers would have to be inside the class, since the field is private, and the constructor and `setItems` touch only `items` and `issueName`. So the field stays null for the adapter's whole life.

With a null `selectedIssue`, the comparison is `sortKey.equals(null)`, which is false for every row. Every row therefore gets background 0, and the `-52` branch is dead. The fragment creates the adapter, calls `setItems` once with an empty list and once with the loaded `history`, both times passing `gameCode`. It has no other entry point, so it cannot tell the adapter which category the user came from, even if it knows it.

What is missing is a way in: a public setter for the selected category, and a way to learn where that category's rows are. Highlighting a row is only half useful if the row may be far down a long history list. A caller that wants to bring it into view needs its position, and only the adapter knows how its rows map to categories. So the feature has three parts. The caller can set or clear the selection. It can replace rows and selection in one step. It can ask for the position of the first selected row.

For the setter I plan `setSelectedIssue(String)`. It stores the value and calls `notifyDataSetChanged` so visible rows repaint. It returns early when `TextUtils.equals` says the value is unchanged, which avoids a pointless relayout when a caller sets the same category twice. Passing null clears the selection. That works with the existing comparison, because `sortKey.equals(null)` is false and every row falls back to background 0. A getter `getSelectedIssue` sits next to it so a fragment can save and restore the choice without keeping its own copy.

Data and selection often arrive together, for example when the history loads for a category the screen was opened with. For that case I add a three-argument `setItems(ArrayList, String, String)`. It assigns `items`, `issueName` and `selectedIssue` and then calls `notifyDataSetChanged` once. Calling the two-argument form and then the setter would refresh twice. The existing two-argument `setItems` stays exactly as it is. It still replaces `items` and `issueName` and refreshes, and it leaves the current selection alone. Both of the fragment's current calls therefore compile and behave the same: the selection is null before and after, so nothing is highlighted. I extend the Javadoc of the two-argument form to say the selection is kept. That is true now, and callers relying on it should know.

For the position lookup, `getSelectedPosition` returns -1 right away when the selection is null. Otherwise it walks `items` from 0 to `items.size() - 1`, casting each to `PredictionResult`, the same way `getItem` is used in getView. It returns the first index whose row matches, or -1 if none does. The first index is the one worth scrolling to. I considered returning every matching index, but a ListView scrolls to one position, and the highlight already marks the rest.

To make sure the lookup and the painting agree, both should use one private `isSelected(PredictionResult)` helper that keeps exactly today's expression, `result.category.sortKey.equals(this.selectedIssue)`. I deliberately do not flip it to `selectedIssue.equals(sortKey)` or switch to `TextUtils.equals`. That would quietly change how a row with a null sortKey behaves, and this feature is not meant to change that. getView then reads `if (isSelected(result))` and the rest of the branch stays put.

The bare `-52` in getView is opaque, so I name it `HIGHLIGHT_COLOR` and keep the value exactly -52. As an ARGB int that is 0xFFFFFFCC, an opaque pale yellow. The `else` branch still sets 0, so the comment about recycled views carrying an earlier row's highlight remains true. This matters more once highlighting is live: a recycled view that showed the selected row must lose its color when it is rebound to another category.

Two comments need updating because they become incomplete. The field comment now says how the value gets set and that null means no selection. The class header currently calls the rows display-only and mentions only `setItems`. It should also say that one category can be marked as selected and its position looked up. `isEnabled` still returns false for every row, and the comment there still holds. Selection here is set programmatically, not by tapping, so rows stay non-clickable.

A worked example with three rows whose category sortKeys are "A", "X", "X". Today every row has `selectedIssue` null, each comparison is `"A".equals(null)` or `"X".equals(null)`, all false, and all three backgrounds are 0. After the change, if the fragment calls `setSelectedIssue("X")`, rows 1 and 2 get background -52, row 0 gets 0, and `getSelectedPosition()` returns 1. Calling `setSelectedIssue("X")` again hits the equal-value check and does not refresh. Calling `setSelectedIssue(null)` resets all three to 0, and `getSelectedPosition()` returns -1.

A second case: the selection is "Z" and the rows are the same. No row matches, every background is 0, and `getSelectedPosition()` walks all three and returns -1. The same happens for the empty list the fragment installs before loading. The loop never runs and the result is -1. Then a two-argument `setItems` with a new history that contains "Z" at index 4 keeps the selection. The refresh paints that row, and `getSelectedPosition()` now returns 4.

Tests should pin down several things. A fresh adapter reports a null selection, position -1, and background 0 on every row. `setSelectedIssue` paints exactly the rows whose sortKey equals the value. Setting an equal value does not trigger a data-set-changed callback, which an observer registered on the adapter can count. Null clears the selection. The three-argument `setItems` sets rows and selection with a single notification. The two-argument `setItems` keeps the selection across a list swap. `getSelectedPosition` returns the first match, not a later one. A recycled view that was highlighted comes back with background 0 when bound to a non-selected row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with PredictionResult rows: each row shows the category name, optional tags and
  * the predicted numbers as HTML, and numbers that also appear in the draw are shown in bold red.
- * setItems swaps in a whole list and refreshes the view. The rows are display-only.
+ * setItems swaps in a whole list and refreshes the view. The rows are display-only, but one category
+ * can be marked as selected: its rows get a highlight background and the position of the first one
+ * can be looked up so the list can be scrolled to it.
  */
 package com.pelmebex.rank.predictiondetail;
 
@@ -26,8 +28,14 @@
  */
 public class PredictionAdapter extends BaseAdapter {
     /**
-     * Compared with each row's category sortKey in getView; a match paints that row with the
-     * highlight color.
+     * Background painted behind the rows of the selected category (opaque pale yellow).
+     */
+    private static final int HIGHLIGHT_COLOR = -52;
+
+    /**
+     * Sort key of the selected category, or null when nothing is selected. Set through
+     * setSelectedIssue or the three-argument setItems; getView compares it with each row's
+     * category sortKey and paints a matching row with HIGHLIGHT_COLOR.
      */
     private String selectedIssue;
     private ArrayList items;
@@ -41,13 +49,60 @@
     }
 
     /**
+     * Replaces the rows and the selected category together, refreshing the view only once.
+     * Like setItems(ArrayList, String), it keeps the caller's list object itself.
+     */
+    public void setItems(ArrayList items, String issueName, String selectedIssue) {
+        this.items = items;
+        this.issueName = issueName;
+        this.selectedIssue = selectedIssue;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list object itself, so later edits to that list appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current selected category is kept.
      */
     public void setItems(ArrayList items, String issueName) {
         this.items = items;
         this.issueName = issueName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category whose sortKey equals the given value as selected, or clears the selection
+     * when null is passed. The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedIssue(String selectedIssue) {
+        if (TextUtils.equals(this.selectedIssue, selectedIssue)) {
+            return;
+        }
+        this.selectedIssue = selectedIssue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort key set as selected, or null when nothing is selected.
+     */
+    public String getSelectedIssue() {
+        return selectedIssue;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the selected category, or -1 when
+     * nothing is selected or no row matches, so the caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedIssue == null) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((PredictionResult) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,8 +138,8 @@
         ((TextView) convertView.findViewById(ViewIds.prediction)).setText(Html.fromHtml(buildPredictionHtml(result, this.issueName)));
         // The else branch resets the background to 0 because a recycled convertView may still
         // carry an earlier row's highlight.
-        if (result.category.sortKey.equals(this.selectedIssue)) {
-            convertView.setBackgroundColor(-52);
+        if (isSelected(result)) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
         } else {
             convertView.setBackgroundColor(0);
         }
@@ -96,6 +151,13 @@
     public boolean isEnabled(int i) {
         // Every row reports itself as disabled, so no list item can be clicked or selected.
         return false;
+    }
+
+    /**
+     * Whether the row belongs to the selected category. A null selection never matches.
+     */
+    private boolean isSelected(PredictionResult result) {
+        return result.category.sortKey.equals(this.selectedIssue);
     }
 
     /**
